In training, a single failed engine search currently leaves a hint tier without advice for good: the slot is marked exhausted after one fault and never searched again, even if the engine recovers a moment later or the position comes up again.

A failed tier should get a limited number of further tries, spaced slightly apart, and count as unsolved until those run out. Queueing a position again should give its failed tiers a new chance. Failures during an engine pause, or from cancelling the work, must not count, and a failure must never replace a move already known.

The cause is in `compute`. When `bestMove` throws or returns null, `r` is null, and the `r == null` branch immediately writes a `TierResult` with `failed = true` into `cache`. `nextTask` treats any cached entry as solved, so that one write takes the slot out of the worker's reach permanently. Nothing in that path distinguishes a passing engine fault from a position that really has no usable answer.

The entry exists for a good reason. The comment beside it says that without a cached result the loop would spin on `nextTask`, and that is true: a slot that fails forever and never gets an entry would be picked forever. So I cannot simply stop caching failures. What I need is a count per slot, and the exhausted entry written only when that count reaches a limit.

I keep the count in a second map, `failures`, under the same "fen|tier" key as `cache`. The alternative is to store a provisional failed `TierResult` carrying a counter, but then `cached` would return it to callers, and `nextTask` would need to tell provisional entries from final ones. With a separate map, a missing `cache` entry keeps its one meaning, which is that the slot is unsolved.

This changes what callers notice, and the change is intended. After a first failure, `cached` returns null instead of a failed result, and `onResult` is not called, because there is nothing new to display. `snapshot` probably derives its pending state from the missing entry, so the tier should read as pending until it is solved or out of attempts. `SparringViewModel` reads `cached` as a precomputed answer before using a tier, so null there should lead it to treat the tier as not yet computed.

Take a position with key "F|T" where the first `bestMove` call throws and the second would return the legal move `e2e4`. Under the present lines the first call stores `move = null` and `failed = true`, `onResult` fires once, and the second call never happens. Under the new lines the first call sets `failures["F|T"]` to 1 and stores nothing. The second call then stores `e2e4` with `failed = false`, drops the counter and fires `onResult` once.

Now take the same slot with an engine that always fails. `MAX_ATTEMPTS` is 3, so the counter goes to 1 and then to 2, and the third failure stores the exhausted entry and fires `onResult`. The worker stops picking the slot at that point, which keeps the guarantee that it never spins. The exhausted entry still carries the `info` of the last search when a result came back without a usable move, as it does today.

Retrying at once would waste the attempts if the engine needs a moment to recover, so a slot with a recorded failure waits `RETRY_DELAY_MS`, 500 milliseconds, before it is searched again. When it is the only slot left, three failures therefore include two waits, one second in total. During that wait the human may move, or the slot may be seeded, so the worker asks `nextTask` again afterwards and starts over if the answer differs.

Order matters as well. If `nextTask` kept returning the first unsolved tier, a failing tier would use up all its attempts before the other tiers of the position got any. I pick the unsolved tier with the fewest failures instead. `minByOrNull` returns the first minimum, so with no failures the order is still `HintTier` order. `displayed` still comes before `target`, so a broken engine can delay `target` by the retries of `displayed`, and I accept that because the limit is small.

The paused case has a gap today. A result without a move is dropped when `enginePaused.value` is true, but a null result or an exception during a pause goes through the earlier branch and is cached as exhausted. A search that pausing cuts short can plausibly end in either way. By computing `move` from `r?.bestMoveUci`, I bring all failures to one point, where the paused check applies to each of them and no attempt is counted.

Cancellation needs care because the `catch` takes every `Throwable`. At present a cancelled worker turns its own cancellation into a null result and marks the slot exhausted. I call `currentCoroutineContext().ensureActive()` in the handler, which throws only when the worker itself is cancelled. Rethrowing every `CancellationException` would be wrong, since a timeout inside `bestMove` may surface as one, and that is an engine fault which should count as an attempt.

There is also a race with `seed`. A search can be running for a slot when a caller seeds the same slot, and a failure arriving afterwards overwrites the seeded move with an exhausted entry today. `recordFailure` returns early when `cache` already holds an entry for the slot. `seed` itself drops the counter, since a solved slot has no use for one.

Attempts spent during one visit should not condemn the position later. `onHumanTurn` and `onHumanMoved` therefore both call `reopenFailed`, which removes the entry and the counter of every tier that has no move. Solved tiers are left alone, so their work is not repeated. A position that fails as `target` gets another set of attempts as `displayed` once the human has moved from it, which is when the advice is most likely to be read.

Reopening relies on `move` being null rather than on the `failed` flag. In the lines that build a `TierResult` here, the two always agree: `seed` stores a move with `failed = false`, and the exhausted entry has neither a move nor a SAN. The check also covers a slot with a counter but no entry, so one condition is enough for both.

Tests should use virtual time and a scripted `bestMove`. They should pin down one failure followed by success, three failures ending in exactly one exhausted result, and a failing tier being retried only after the other unsolved tiers of its position. They should also check that null and thrown results during a pause leave the count untouched, that a seeded move survives a late failure, and that requeueing an exhausted position leads to new searches. A last case should cancel the scope during a search and check that nothing is cached.

@@ -8,6 +8,9 @@
 import app.garnerio.rules.San
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -18,7 +21,9 @@
  * `displayed` (the position the human just moved from) and `target` (the
  * position where the human is to move); `displayed` is worked first. While
  * the engine is paused the worker parks until it resumes. A failed search
- * caches an "exhausted" result so the worker never spins on the same slot.
+ * is tried again after the position's other unsolved tiers; once its
+ * attempts are spent the slot caches an "exhausted" result, so the worker
+ * never spins on it. Queueing the position again reopens exhausted slots.
  * UI-agnostic.
  */
 class PostMoveAdvisor(
@@ -31,6 +36,9 @@
     // Results keyed by "fen|tier".
     private val cache = LinkedHashMap<String, TierResult>()
 
+    // Failed searches so far per unsolved slot, same keys as `cache`; no entry means none.
+    private val failures = HashMap<String, Int>()
+
     // Positions the worker solves, `displayed` before `target`.
     private var displayed: GameState? = null
     private var target: GameState? = null
@@ -41,6 +49,7 @@
      *  is over. */
     fun onHumanTurn(state: GameState) {
         if (state.status.isOver) return
+        reopenFailed(state)
         target = state
         ensureWorker() // no-op while running; the worker picks up the new
         // `target` at its next task.
@@ -48,6 +57,7 @@
 
     /** A move just landed: [before] is the position it was played from. */
     fun onHumanMoved(before: GameState) {
+        reopenFailed(before)
         displayed = before
         // Clears the previous `target` so the worker never searches a position the human has
         // already left.
@@ -65,7 +75,8 @@
         }
 
     /** The cached result for one (position, tier) slot, or null if not
-     *  solved yet. */
+     *  solved yet. A slot that failed but has attempts left is not solved
+     *  yet either. */
     fun cached(
         fen: String,
         tier: HintTier,
@@ -91,7 +102,21 @@
                 info = info,
                 failed = false,
             )
+        failures.remove(key(fen, tier))
         onResult(fen)
+    }
+
+    /** Give every tier of [state] that has no move a full set of attempts
+     *  again; solved tiers keep their result. */
+    private fun reopenFailed(state: GameState) {
+        val fen = state.toFen()
+        for (tier in HintTier.entries) {
+            val slot = key(fen, tier)
+            if (cache[slot]?.move == null) {
+                cache.remove(slot)
+                failures.remove(slot)
+            }
+        }
     }
 
     private fun ensureWorker() {
@@ -103,7 +128,14 @@
                 while (true) {
                     // With both slots fully cached the worker ends; the next onHumanTurn or
                     // onHumanMoved starts a fresh one through ensureWorker.
-                    val (state, tier) = nextTask() ?: return@launch
+                    val task = nextTask() ?: return@launch
+                    val (state, tier) = task
+                    // A retry first gives the engine a moment to recover. The slot may have been
+                    // seeded or the positions replaced meanwhile, so check the task still stands.
+                    if (key(state.toFen(), tier) in failures) {
+                        delay(RETRY_DELAY_MS)
+                        if (nextTask() != task) continue
+                    }
                     // Waits for the engine to go idle before reading the paused flag, so the flag
                     // is checked just before the search starts.
                     awaitEngineIdle()
@@ -130,53 +162,84 @@
             try {
                 bestMove(fen, tier)
             } catch (t: Throwable) {
+                // Cancelling the worker is not an engine fault: stop here instead of counting it.
+                currentCoroutineContext().ensureActive()
                 null // an engine fault must not kill the worker
             }
-        if (r == null) {
-            // Couldn't solve: cache a terminal "exhausted" so the loop sees
-            // the slot resolved instead of spinning on nextTask().
-            cache[key(fen, tier)] =
-                TierResult(
-                    move = null,
-                    san = null,
-                    knight = false,
-                    info = null,
-                    failed = true,
-                )
-            onResult(fen)
-            return
-        }
-        // Validate against the position's legal moves. A missing move while
-        // the engine is paused is dropped and the slot left unsolved, so the
-        // worker parks and searches it again after resume.
+        // Validate against the position's legal moves.
         val move =
-            r.bestMoveUci
+            r?.bestMoveUci
                 ?.let { runCatching { Move.fromUci(it) }.getOrNull() }
                 ?.let { u -> state.legalMoves.firstOrNull { it == u } }
-        if (move == null && enginePaused.value) return
+        if (move == null) {
+            // A failure while the engine is paused is dropped and the slot
+            // left as it was, so the worker parks and searches it again
+            // after resume.
+            if (!enginePaused.value) recordFailure(fen, tier, r?.info)
+            return
+        }
         cache[key(fen, tier)] =
             TierResult(
                 move = move,
-                san = move?.let { runCatching { San.of(state, it) }.getOrNull() },
-                knight = move != null && state.board[move.from]?.type == PieceType.KNIGHT,
-                info = r.info,
-                failed = move == null,
+                san = runCatching { San.of(state, move) }.getOrNull(),
+                knight = state.board[move.from]?.type == PieceType.KNIGHT,
+                info = r?.info,
+                failed = false,
+            )
+        failures.remove(key(fen, tier))
+        onResult(fen)
+    }
+
+    /** Count a failed search. The slot stays unsolved while it has attempts
+     *  left; the last failure caches the terminal "exhausted" result. */
+    private fun recordFailure(
+        fen: String,
+        tier: HintTier,
+        info: UciInfo?,
+    ) {
+        val slot = key(fen, tier)
+        // A move seeded while the search was running wins over its failure.
+        if (cache[slot] != null) return
+        val count = (failures[slot] ?: 0) + 1
+        if (count < MAX_ATTEMPTS) {
+            failures[slot] = count
+            return
+        }
+        failures.remove(slot)
+        cache[slot] =
+            TierResult(
+                move = null,
+                san = null,
+                knight = false,
+                info = info,
+                failed = true,
             )
         onResult(fen)
     }
 
-    /** Next unsolved (position, tier): `displayed` before `target`, tiers in
-     *  [HintTier] order. */
+    /** Next unsolved (position, tier): `displayed` before `target`, tiers
+     *  with the fewest failures first, then in [HintTier] order. */
     private fun nextTask(): Pair<GameState, HintTier>? =
         listOfNotNull(displayed, target).firstNotNullOfOrNull { st ->
             val fen = st.toFen()
             // Any cached entry, including an exhausted one, counts as solved; only a missing key
-            // makes a slot pending, which is why a failed search must still write one.
-            HintTier.entries.firstOrNull { cache[key(fen, it)] == null }?.let { st to it }
+            // makes a slot pending, which is why a slot out of attempts must still write one.
+            HintTier.entries
+                .filter { cache[key(fen, it)] == null }
+                .minByOrNull { failures[key(fen, it)] ?: 0 }
+                ?.let { st to it }
         }
 
     private fun key(
         fen: String,
         tier: HintTier,
     ): String = "$fen|$tier"
+
+    private companion object {
+        // Failed searches after which a slot is exhausted.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before a failed slot is searched again.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
